When the server rejects a robot switch or a team upgrade without giving a message, the listener gets an empty or null text and the user learns nothing. Such failures should always carry the usual failure text, and an unparseable reply should be logged as such.

In both onNext handlers, everything that is not a parsed reply with status 0 lands in one else branch, and that branch trusts baseResponse.getMessage() completely. Two different failures suffer from this. A rejection whose message is missing goes to OnReponse(false, ...) with null or an empty string, so whoever shows that text has nothing to show. A body that parses to null makes the logging line itself throw, and only the surrounding catch turns that into a failure callback. The listener then still gets a sensible text, but the log describes a null dereference instead of a bad reply.

I read the message once into failMsg, leaving it null when there is no parsed reply, and choose the text at the callback: the server's message if it has one, otherwise the fixed failure text for that operation. Returning early on a null baseResponse would also work, but it would need a second callback call in each handler and would not help with the empty message. Throwing deliberately into the catch block would keep an ordinary server answer on the exception path, which is the awkward part today.

Take a robotSwitch reply with status 1 and an empty message. Now the listener receives false and ""; afterwards it receives false and "智能客服操作失败". With status 1 and the message "no permission", it receives that message both before and after. For a null parse result, the present code throws at getMessage() and reports through the catch; the new code logs "响应解析失败" and reports the same fixed text directly, still once. updateTeam behaves alike, with "升级专属服务群 操作失败" as its text.

The success branches stay as they are, so a robotSwitch success with an empty message still passes that on. The comments that explain the throw into the catch become false and have to be reworded. A test should pin down, for each operation, a rejection with a message, with an empty one and with a null one, plus a null parse result, and check that the listener is called exactly once each time.

@@ -75,17 +75,18 @@
                     String respStr = new String(response.bytes());
                     LogUtil.i("robot_log", "robotSwitch:" + respStr);
                     NewBaseResponse baseResponse = JsonUtil.fromJson(respStr, NewBaseResponse.class);
-                    // Success passes on the server's own message. If the body does not parse,
-                    // baseResponse is null and the getMessage call in the else branch throws;
-                    // catch (Exception) turns that into false with the fixed failure text.
+                    // Success passes on the server's own message. A rejection does too, but if it
+                    // has no message, or the body does not parse and baseResponse is null, the
+                    // fixed failure text is reported instead.
                     if (baseResponse != null && baseResponse.getStatus() == 0) {
                         if (onResult != null) {
                             onResult.OnReponse(true, baseResponse.getMessage());
                         }
                     } else {
-                        LogUtil.e("robot_log", "robotSwitch:" + baseResponse.getMessage());
-                        if (onResult != null) {
-                            onResult.OnReponse(false, baseResponse.getMessage());
+                        String failMsg = baseResponse == null ? null : baseResponse.getMessage();
+                        LogUtil.e("robot_log", "robotSwitch:" + (baseResponse == null ? "响应解析失败" : failMsg));
+                        if (onResult != null) {
+                            onResult.OnReponse(false, TextUtils.isEmpty(failMsg) ? "智能客服操作失败" : failMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -164,11 +165,12 @@
                             onResult.OnReponse(true, "升级专属服务群 操作成功");
                         }
                     } else {
-                        // As in robotSwitch, a null parse result throws here and ends in the catch
-                        // block, which reports false with the fixed failure text.
-                        LogUtil.e("robot_log", "updateTeam:" + baseResponse.getMessage());
-                        if (onResult != null) {
-                            onResult.OnReponse(false, baseResponse.getMessage());
+                        // As in robotSwitch, a null parse result or a rejection without a message
+                        // reports false with the fixed failure text.
+                        String failMsg = baseResponse == null ? null : baseResponse.getMessage();
+                        LogUtil.e("robot_log", "updateTeam:" + (baseResponse == null ? "响应解析失败" : failMsg));
+                        if (onResult != null) {
+                            onResult.OnReponse(false, TextUtils.isEmpty(failMsg) ? "升级专属服务群 操作失败" : failMsg);
                         }
                     }
                 } catch (Exception e) {
